The permission test only ever refuses the first permission in the request. A result handler that looked only at the first entry, or skipped the last one, would still pass. Every single refusal, wherever it sits in the request, should bring the "权限未全部授权，部分功能将受限！" warning. A later answer that grants everything should stay silent, so the warning cannot come from leftover state.

Today `missingPermissionsAreAskedForAndARefusalWarns` reads the requested permissions and the request code from the shadow activity. It first answers with an all-zero array, which means every permission is granted, and checks that no toast appears. It then clones that array, sets only index 0 to `PERMISSION_DENIED` and expects the Chinese warning text. The comment says one denial is enough, but only the denial at position 0 is ever tried.

That leaves a real gap. A handler that checks `grantResults[0]` alone would pass. So would a loop that stops one short of the end. For example, say `asked` holds three names and the answer is {GRANTED, GRANTED, DENIED}. The present test never sends that, so a handler that misses the last entry goes unnoticed.

I want a separate test rather than piling more calls onto the existing one. The existing test already mixes two concerns, the request itself and the first refusal, and a clear name makes a failure easy to read. The new test sets up the activity the same way and reads `asked` and `requestCode` from `getLastRequestedPermission()`. It then loops over every index. Each round builds a fresh all-zero array, refuses only position i, calls `ShadowToast.reset()` and sends the answer.

The reset matters because `getTextOfLatestToast` would otherwise still return the warning from the previous round. Without it, later rounds would pass even if they produced no toast. The assertion uses `asked[i]` as its failure message, so a failure names the permission whose refusal went unreported. This copies how `assertVisible` uses the fragment's class name as its message. After the loop, one more reset and an all-granted answer must leave `getTextOfLatestToast` null. That proves a grant following refusals raises no stale warning.

The warning text now appears in two tests. So I pull it into a `PERMISSION_WARNING` constant next to `TABS` and use it in the old assertion too. The old assertion compares the same literal and checks exactly what it did before, so nothing is loosened. I leave the back-key string alone, since that test is not part of this work.

For the edge cases: if the request holds a single permission, the loop runs once and repeats the old check plus the new silent-grant check. The READ_PHONE_STATE assertion in the existing test guarantees at least one entry, so the loop is never empty in practice.

With the three-entry example, the current file sends only {GRANTED, GRANTED, GRANTED} and {DENIED, GRANTED, GRANTED}. The new test also sends {GRANTED, DENIED, GRANTED} and {GRANTED, GRANTED, DENIED}, expecting the warning each time, and finally {GRANTED, GRANTED, GRANTED}, expecting null. The activity code itself does not change.

@@ -45,6 +45,11 @@
      * Tab buttons in the order of the index that assertVisible and the taps use.
      */
     private static final int[] TABS = {R.id.btn_tab0, R.id.btn_tab1, R.id.btn_tab2};
+
+    /**
+     * Toast shown when at least one requested permission is refused.
+     */
+    private static final String PERMISSION_WARNING = "权限未全部授权，部分功能将受限！";
 
     /**
      * Advances the main looper's clock by ms and runs whatever becomes due in that time.
@@ -123,7 +128,30 @@
         // One denial is enough to produce the warning.
         refused[0] = PackageManager.PERMISSION_DENIED;
         main.onRequestPermissionsResult(requestCode, asked, refused);
-        assertEquals("权限未全部授权，部分功能将受限！", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERMISSION_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusingAnySinglePermissionWarns() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+
+        for (int i = 0; i < asked.length; i++) {
+            // Only position i is refused; every other permission is granted.
+            int[] results = new int[asked.length];
+            results[i] = PackageManager.PERMISSION_DENIED;
+            // Reset so a toast from the previous round cannot satisfy this one.
+            ShadowToast.reset();
+            main.onRequestPermissionsResult(requestCode, asked, results);
+            // The refused permission's name is the failure message.
+            assertEquals(asked[i], PERMISSION_WARNING, ShadowToast.getTextOfLatestToast());
+        }
+
+        // A later answer granting everything brings no warning.
+        ShadowToast.reset();
+        main.onRequestPermissionsResult(requestCode, asked, new int[asked.length]);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
